The grid of animation cards and the video player can only move forward through this click listener. Action 0 pages the grid forward and action 2 steps to the next video, but nothing steps back. A screen that wires a "previous" button here with an unused code lands in the help-menu branch and fails with a ClassCastException.

Both screens need a backward step that mirrors the forward one. Stepping back from the first page or the first video must do nothing harmful. Stepping back from the end must bring the hidden next button back.

Today the listener picks its branch from a fixed action code. Action 0 takes an AnimationsActivity, hides every card, advances pageIndex, slices getAnimations() with drop and take, fills the cards and then sets nextBtn and prevBtn. Action 2 takes a PlayerActivity and asks PlayerActivity.getAdjacentVideo for the video one step on. When there is none it shows "END" and hides nextBtn. Otherwise it hands the chosen video to SetCurrentVideoListener through getYouTubePlayerWhenReady. Every other code falls into the default branch, which casts to UpgradeActivity.

Both forward branches leave buttons in states that nothing here can undo. The grid branch always makes prevBtn visible, but no code path uses that button through this listener. The player branch hides nextBtn at the end, and no path here ever shows it again. Any screen that wants a backward step through this listener has no action to ask for. If it tries an unused value such as 5, the default branch casts an AnimationsActivity or PlayerActivity to UpgradeActivity and throws at click time. The known callers pass 0, 2, 3 and 4. The upgrade screen relies on 4 reaching the default branch, so the new codes must avoid 4 and must not disturb the default.

I give the backward steps their own codes, 5 for the grid and 6 for the player. I also add public int constants for the codes the switch handles: NEXT_PAGE, LISTING, NEXT_VIDEO, TOGGLE_GRID_COLORS, PREVIOUS_PAGE and PREVIOUS_VIDEO. Callers can then ask for a direction by name instead of a bare number. The constants are compile-time constants, so the switch labels can use them directly. Existing callers that pass literal 0, 2, 3 and 4 behave exactly as before. The javadoc on action and the header comment now list the new pairings, since "every other value" no longer covers 5 and 6.

For the grid, I let PREVIOUS_PAGE share the NEXT_PAGE branch instead of writing a second copy of the card loop. The two directions differ in only two places: whether pageIndex goes up or down, and whether prevBtn ends up shown. Everything between is the same. Hiding all cards, slicing with drop(pageIndex * pageSize) and take(pageSize), filling cards from index 0 and rebinding AnimationFeatureTapListener all work for any non-negative pageIndex. The nextBtn logic already does the right thing backwards. It hides the button when pageIndex equals pageCount and shows it while pageIndex is below, so stepping back from the last page shows it again. Keeping one body means a later fix to the card filling cannot drift between the two directions.

The first page needs a guard. If PREVIOUS_PAGE decremented pageIndex from 0 to -1, the offset passed to drop would be negative (-pageSize), and drop throws IllegalArgumentException for a negative count. So before touching the cards, when the action is PREVIOUS_PAGE and pageIndex is 0 or less, the branch only hides prevBtn and breaks. The cards and pageIndex stay as they are. I read the binding in that guard with the same UninitializedPropertyAccessException("b") handling the rest of the file uses.

For prevBtn after the move, I replace the unconditional setVisibility(0) with pageIndex > 0 ? 0 : 8. After a forward step from any non-negative index, pageIndex is at least 1, so the button is still shown as before. After a backward step that reaches page 0, it is hidden. The comment that claimed the previous button is shown in every case becomes false and is rewritten. So is the slice comment, which described pageIndex "moving from 0 to 1"; it now describes the pages by index.

As an example, take pageSize 4 and pageIndex 1. Today a click with code 5 on the grid screen goes to the default branch and throws ClassCastException. With the new code, PREVIOUS_PAGE hides all cards and sets pageIndex to 0. It takes items 0 to 3 into cards 0 to 3 and shows nextBtn if pageCount is above 0. Then it hides prevBtn. A second PREVIOUS_PAGE click at pageIndex 0 only hides prevBtn again and leaves the four cards on screen. A NEXT_PAGE click from pageIndex 0 does what it does today: items 4 to 7, nextBtn by comparison with pageCount, prevBtn visible.

For the player, I let PREVIOUS_VIDEO share the NEXT_VIDEO branch too. The view-model reads, the null checks on the video list and current id, and the hand-off to SetCurrentVideoListener are the same in both directions. Only the lookup differs. Forward keeps calling getAdjacentVideo(videos, currentId, 1) exactly as now. For the backward lookup I do not pass -1 to getAdjacentVideo. Its third argument is probably a step, but that still has to be checked, and I would rather not rest the feature on a guess. Instead a small private helper, findPreviousVideo, walks the list, finds the item whose videoId equals currentId via Intrinsics.areEqual, and returns the item before it. It returns null when that item is first or absent.

A null backward answer shows "START" and breaks. Nothing is hidden, since the only player button this branch knows about is nextBtn. A non-null backward answer first makes nextBtn visible and then switches the video. Any step back leaves a later video, so the button hidden by an earlier "END" comes back. The forward END path is untouched apart from its comment, which claimed no further taps reach the branch from that button. That stays true until a backward step shows the button again, and the comment now says so.

Take a list [a, b, c] with b current. NEXT_VIDEO behaves as today. PREVIOUS_VIDEO finds b at index 1, returns a, shows nextBtn and queues the switch to a. With a current, PREVIOUS_VIDEO finds index 0, returns null and shows "START". With c current after an "END" that hid nextBtn, PREVIOUS_VIDEO returns b and shows nextBtn again. If the current id is not in the list at all, the helper returns null and the user sees "START". That is the safest reading, since there is nothing sensible to step back to.

The listing branch, the grid-colours branch and the default help menu are unchanged apart from their case labels, which now name LISTING and TOGGLE_GRID_COLORS instead of 1 and 3. The values are identical, so the settings screen passing 3 and the upgrade screen passing 4 get exactly what they get today. No new imports are needed: ArrayList, ContentItem and Intrinsics are already in use.

The new local in the grid guard, firstPageBinding, does not collide with any other name declared in the switch, which shares one scope. The combined labels mean the existing locals animationsActivity and playerActivity are reused rather than duplicated.

A test should pin down several cases on the grid screen. PREVIOUS_PAGE at pageIndex 0 leaves pageIndex and the cards alone and hides prevBtn. PREVIOUS_PAGE from 1 fills the first pageSize items, leaves prevBtn hidden and shows nextBtn while below pageCount. Stepping back from pageIndex equal to pageCount shows nextBtn again. NEXT_PAGE from 0 still shows prevBtn.

On the player, the tests should cover the start of the list showing "START" without a switch, a middle item switching to the one before it, and a step back after "END" restoring nextBtn. They should also confirm that codes 3 and 4 still reach the settings toggle and the help menu.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from several screens through one listener: the action code fixed at construction
  * decides which activity subclass the stored BaseActivity is cast to and what the click does.
- * Action 0 pages forward through an animation card grid, 1 acts on a listing screen according to
- * its listing type, 2 moves the player on to the adjacent video, 3 toggles the grid-colours
- * setting and offers a reload, and any other value opens a help menu on the upgrade screen. Each
- * branch reads and writes the activity's own fields and view binding, so action and activity must
- * be paired correctly or the cast throws ClassCastException at click time.
+ * Action 0 pages forward through an animation card grid and 5 pages back through it, 1 acts on a
+ * listing screen according to its listing type, 2 moves the player on to the next video and 6
+ * moves it back to the previous one, 3 toggles the grid-colours setting and offers a reload, and
+ * any other value opens a help menu on the upgrade screen. Each branch reads and writes the
+ * activity's own fields and view binding, so action and activity must be paired correctly or the
+ * cast throws ClassCastException at click time.
  */
 package app.ui.listeners;
 
@@ -38,9 +39,24 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Pages the animation card grid forward; needs an AnimationsActivity. */
+    public static final int NEXT_PAGE = 0;
+    /** Acts on a listing screen according to its listing type; needs a ListingActivity. */
+    public static final int LISTING = 1;
+    /** Moves the player on to the next video; needs a PlayerActivity. */
+    public static final int NEXT_VIDEO = 2;
+    /** Toggles the grid-colours setting and offers a reload; needs a SettingsActivity. */
+    public static final int TOGGLE_GRID_COLORS = 3;
+    /** Pages the animation card grid back; needs an AnimationsActivity. */
+    public static final int PREVIOUS_PAGE = 5;
+    /** Moves the player back to the previous video; needs a PlayerActivity. */
+    public static final int PREVIOUS_VIDEO = 6;
+
     /**
-     * Selects the branch in onClick: 0 needs an AnimationsActivity, 1 a ListingActivity, 2 a
-     * PlayerActivity, 3 a SettingsActivity, and every other value an UpgradeActivity.
+     * Selects the branch in onClick: NEXT_PAGE (0) and PREVIOUS_PAGE (5) need an
+     * AnimationsActivity, LISTING (1) a ListingActivity, NEXT_VIDEO (2) and PREVIOUS_VIDEO (6) a
+     * PlayerActivity, TOGGLE_GRID_COLORS (3) a SettingsActivity, and every other value an
+     * UpgradeActivity.
      */
     public final int action;
     public final BaseActivity activity;
@@ -58,10 +74,23 @@
         int action = this.action;
         BaseActivity baseActivity = this.activity;
         switch (action) {
-            case 0:
+            case NEXT_PAGE:
+            case PREVIOUS_PAGE:
                 AnimationsActivity animationsActivity = (AnimationsActivity) baseActivity;
                 // Throws NullPointerException if the listener was built with a null activity.
                 Intrinsics.checkNotNullParameter(animationsActivity, "this$0");
+                // There is no page before the first one, and stepping back from it would give a
+                // negative slice offset, so the cards are left as they are and only the previous
+                // button is hidden.
+                if (action == PREVIOUS_PAGE && animationsActivity.pageIndex <= 0) {
+                    ProfileBinding firstPageBinding = animationsActivity.binding;
+                    if (firstPageBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    firstPageBinding.prevBtn.setVisibility(8);
+                    break;
+                }
                 ArrayList<BaseActivity.CardHolder> cardViews = animationsActivity.cardViews;
                 // Every card is first set to GONE (8), so cards beyond the new page's item count
                 // stay hidden.
@@ -69,12 +98,16 @@
                 while (cardIterator.hasNext()) {
                     cardIterator.next().layout.setVisibility(8);
                 }
-                // The index is advanced before slicing, so the slice below is the new page, not
-                // the one on screen.
-                animationsActivity.pageIndex++;
-                // Skips pageIndex * pageSize items and keeps at most pageSize; with pageSize 4 and
-                // pageIndex moving from 0 to 1, items 4 to 7 are taken, and a shorter tail gives
-                // fewer items.
+                // The index is moved before slicing, one page forward for NEXT_PAGE and one back
+                // for PREVIOUS_PAGE, so the slice below is the new page, not the one on screen.
+                if (action == NEXT_PAGE) {
+                    animationsActivity.pageIndex++;
+                } else {
+                    animationsActivity.pageIndex--;
+                }
+                // Skips pageIndex * pageSize items and keeps at most pageSize; with pageSize 4,
+                // pageIndex 1 takes items 4 to 7 and pageIndex 0 items 0 to 3, and a shorter tail
+                // gives fewer items.
                 List pageItems = CollectionsKt.take(CollectionsKt.drop(animationsActivity.getAnimations(), animationsActivity.pageIndex * animationsActivity.pageSize), animationsActivity.pageSize);
                 Iterator itemIterator = pageItems.iterator();
                 for (int cardIndex = 0; itemIterator.hasNext(); cardIndex++) {
@@ -98,8 +131,8 @@
                     cardViews.get(cardIndex).layout.setOnClickListener(new AnimationFeatureTapListener(animationsActivity, cardIndex, animationItem));
                 }
                 // The next button is hidden only when pageIndex equals pageCount and shown while it
-                // is below. Past pageCount neither branch runs, and the previous button is shown in
-                // every case.
+                // is below, so stepping back from the last page brings it back. Past pageCount
+                // neither branch runs.
                 if (animationsActivity.pageIndex == animationsActivity.pageCount) {
                     // An unset binding ends in UninitializedPropertyAccessException naming "b",
                     // here and in every branch below.
@@ -118,17 +151,17 @@
                     }
                     morePagesBinding.nextBtn.setVisibility(0);
                 }
-                // After moving forward there is always an earlier page, so the previous button is
-                // made visible.
+                // The previous button is shown while an earlier page remains: always after moving
+                // forward, and after moving back unless the first page has been reached.
                 ProfileBinding prevBinding = animationsActivity.binding;
                 if (prevBinding != null) {
-                    prevBinding.prevBtn.setVisibility(0);
+                    prevBinding.prevBtn.setVisibility(animationsActivity.pageIndex > 0 ? 0 : 8);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-            case 1:
+            case LISTING:
                 ListingActivity listingActivity = (ListingActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(listingActivity, "this$0");
                 // Compared with areEqual, so a null or unknown type matches neither branch and the
@@ -153,7 +186,8 @@
                     break;
                 }
                 break;
-            case 2:
+            case NEXT_VIDEO:
+            case PREVIOUS_VIDEO:
                 PlayerActivity playerActivity = (PlayerActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 PlayerState playerState = playerActivity.viewModel;
@@ -165,12 +199,19 @@
                 ContentItem contentItem;
                 String currentId = (currentState == null || (contentItem = currentState.currentVideo) == null) ? null : contentItem.videoId;
                 Intrinsics.checkNotNull(currentId);
-                // Asks for the video one step from the current id; a null answer is treated as
-                // having no further video.
-                ContentItem adjacentVideo = PlayerActivity.getAdjacentVideo(videos, currentId, 1);
+                // NEXT_VIDEO asks for the video one step on from the current id; PREVIOUS_VIDEO
+                // looks up the one just before it in the list. A null answer is treated as having
+                // no further video in that direction.
+                ContentItem adjacentVideo = action == NEXT_VIDEO ? PlayerActivity.getAdjacentVideo(videos, currentId, 1) : findPreviousVideo(videos, currentId);
                 if (adjacentVideo == null) {
+                    if (action == PREVIOUS_VIDEO) {
+                        // At the start the user sees "START"; the video and the buttons stay as
+                        // they are.
+                        AppHelper.showToast(playerActivity, "START");
+                        break;
+                    }
                     // At the end the user sees "END" and the next button is hidden, so no further
-                    // taps reach this branch from that button.
+                    // taps reach this branch from that button until PREVIOUS_VIDEO steps back.
                     AppHelper.showToast(playerActivity, "END");
                     PlayerBinding endBinding = playerActivity.binding;
                     if (endBinding == null) {
@@ -185,12 +226,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("b");
                         throw null;
                     }
+                    // Stepping back always leaves a later video, so a next button hidden at the
+                    // end is shown again.
+                    if (action == PREVIOUS_VIDEO) {
+                        playerViewBinding.nextBtn.setVisibility(0);
+                    }
                     // The switch waits until the player is ready, passing the activity and chosen
                     // video to the listener that performs it.
                     playerViewBinding.ytPlayer.getYouTubePlayerWhenReady(new PlayerActivity.SetCurrentVideoListener(playerActivity, adjacentVideo));
                     break;
                 }
-            case 3:
+            case TOGGLE_GRID_COLORS:
                 SettingsActivity settingsActivity = (SettingsActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 SettingsBinding settingsBinding = settingsActivity.binding;
@@ -266,4 +312,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the video just before the one whose videoId equals currentId, or null when that
+     * video is first in the list or is not in it at all.
+     */
+    private static ContentItem findPreviousVideo(ArrayList<ContentItem> videos, String currentId) {
+        for (int index = 0; index < videos.size(); index++) {
+            if (Intrinsics.areEqual(videos.get(index).videoId, currentId)) {
+                return index > 0 ? videos.get(index - 1) : null;
+            }
+        }
+        return null;
+    }
 }
